The registration form accepts any 18 characters as the legal person's ID number. It only looks at the length, so letters, an impossible birth date or a mistyped digit all get through. The user then waits for five photo uploads, only for the review to fail later. The form should check the number properly before anything is sent: 17 digits, then a digit or X, a real birth date that is not in the future, and a matching final check character. Each kind of mistake should get its own clear message. Surrounding spaces and a lowercase x should be accepted and sent in normalised form.

Today the upload button reads the ID number straight from shopGb with getText().toString(). After the emptiness check, the only test is idCardNo.length()!=18, which shows "身份证号码不合法" on failure. Any other 18-character string passes. That includes letters in the middle, a birth date such as the 30th of February, and a number whose last character does not match the rest. The chain then goes on to the certificate checks, the geocode and the five sequential uploads. Only after all that is the number handed to shopExamine, so the mistake is likely caught only by the server or a human reviewer.

The mainland resident ID number has a well-defined structure that can be checked locally. There are 17 digits and then one check character. Positions 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in a fixed table where a remainder of 2 maps to X. This check belongs in this activity because the activity owns the form validation. Nothing about it is generic.

I want the user to learn why the number is rejected, not just that it is. So the new check returns either null for a valid number or the message to show. A wrong length or a non-digit keeps the existing text "身份证号码不合法". An impossible or future birth date gets "身份证号码中的出生日期有误". A mismatched last character gets "身份证号码校验位有误，请核对". That last case is by far the most common typo, and naming it tells the user to look at the digits again.

The validation sits inside an else-if chain in a switch case, and I don't want to call the check twice, once to test and once for the message. So I compute it once into a local, idCardError, right after the fields are read. Declaring a local inside a switch case without braces is legal Java here, because no other case reads it. The chain then tests idCardError != null in the slot where the length test stood. This keeps the order of checks unchanged: photo, name, region, street, legal person, empty ID, then the ID structure, then the four certificates.

I also normalise the input at read time, with trim() and then toUpperCase(Locale.ROOT). Users often paste a number with a trailing space or type a lowercase x. Under the present code a trailing space makes the length 19 and blocks the form, and a lowercase x passes but reaches the server in a form it may not expect. Because the normalised value is stored back in idCardNo, that is what shopExamine receives in both the first-time and resubmission branches. Callers of the form will not notice this. I use Locale.ROOT so the upper-casing does not depend on the device locale. The only letter that matters is x, and root casing maps it to X.

For the checksum I keep two constant tables next to the idCardNo field. ID_CARD_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and ID_CARD_CHECK_CODES holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The loop over the first 17 characters rejects any non-digit and adds up the weighted digits in one pass. The sum is never negative, so sum % 11 is a safe index into the code table.

The birth date check uses a SimpleDateFormat with pattern yyyyMMdd, Locale.ROOT and setLenient(false). The strict parser throws ParseException for month 13 or day 30 of February. A lenient one would roll them over into a valid date. I also reject years before 1900, because the digits there are certainly a typo. And I reject a parsed date after new Date(), because a legal person cannot be born in the future. I considered comparing the numbers by hand, but the strict parser already knows month lengths and leap years, so I would only be rebuilding what the standard library gives me. These classes need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.io and java.util imports.

The order inside the check is deliberate. Length and character class come first, so the substring(6, 14) for the date is always eight digits and Integer.parseInt on the year cannot throw. The date comes before the checksum. A number with a broken date and, by chance, a matching check character is still wrong, and the date message is the more specific one for it.

Here is an example with the number 110105199001011232. The old code sees length 18 and accepts it. In the new code the weighted sum of the first 17 digits is 142, and 142 % 11 is 10, which maps to '2'. The birth date 19900101 is real and in the past, so checkIdCardNo returns null and the chain goes on to the certificates as before. Now change only the last digit, giving 110105199001011234. The old code still accepts it and would upload all five photos. The new code finds '4' where '2' is expected and shows "身份证号码校验位有误，请核对" without touching the geocoder.

A second example is 110105199002301232. The length is fine, so the old code lets it through. The new code rejects 19900230 through the strict parser and shows the birth date message. An input of " 110105199001011232 " with spaces around it is 20 characters and fails today with "身份证号码不合法". After trimming it passes and is submitted without the spaces.

Some things stay as they are. The empty check still uses stringIsEmpty(idCardNo) and still shows "请输入身份证号". A whitespace-only entry now trims to an empty string, and whatever stringIsEmpty does with that, it is at least as strict as before. The check runs only for R.id.upload, and only the normalised copy is kept. The text in the EditText itself is not rewritten, so the user sees exactly what they typed.

I am not accepting the old 15-digit form. The present code already rejects it by length, and widening that could change what the review side receives. Widening acceptance is a separate decision.

A test should pin down the following with the helper in isolation. A valid number with a digit check character returns null, and so does one whose remainder is 2 and which ends in X. The same number with a wrong final digit returns the check character message. A letter among the first 17 positions, or a final character other than a digit or X, returns "身份证号码不合法". Lengths of 17 and 19 return the same message. Birth dates of 19900230, 18991231 and a date after today return the birth date message. A lowercase x must be upper-cased before the check, so an end-to-end test through the button should show that such a number is accepted and the upper-case form reaches shopExamine.

@@ -43,8 +43,12 @@
 import com.melverex.deliverybusiness.view.dialog.ChooseCityDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -102,7 +106,18 @@
     private String street;
     private String tvname;
     private String legalPersonName;
+    /**
+     * Trimmed and upper-cased when read, so a lowercase x is submitted as X.
+     */
     private String idCardNo;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //    店铺头像
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
@@ -206,7 +221,9 @@
                 address = shopAddress.getText().toString();
                 street = shopStreet.getText().toString();
                 legalPersonName = shopSh.getText().toString();
-                idCardNo = shopGb.getText().toString();
+                idCardNo = shopGb.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // null when the number is well formed, otherwise the message explaining what is wrong
+                String idCardError = checkIdCardNo(idCardNo);
                 // Both lists are cleared on every press, so a retry after a failed geocode or
                 // upload starts from an empty reply list.
                 upList.clear();
@@ -232,8 +249,9 @@
                 } else if (stringIsEmpty(idCardNo)) {
                     showInfo("请输入身份证号");
                     break;
-                }else if (idCardNo.length()!=18){
-                    showInfo("身份证号码不合法");
+                }else if (idCardError != null){
+                    // length, digits, birth date and the final check character are all verified
+                    showInfo(idCardError);
                     break;
                 }else if (stringIsEmpty(imagePath1)) {
                     showInfo("请上传健康证");
@@ -519,6 +537,60 @@
     };
 
     /**
+     * 校验18位身份证号码
+     *
+     * @param idCard 已去除首尾空格并转为大写的号码
+     * @return 号码合法时返回 null，否则返回提示文字
+     */
+    private String checkIdCardNo(String idCard) {
+        // Only the 18-character form is accepted: 17 digits followed by a digit or X.
+        if (idCard == null || idCard.length() != 18) {
+            return "身份证号码不合法";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码不合法";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码不合法";
+        }
+        // Positions 7 to 14 hold the birth date; they are known to be digits at this point.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证中的出生日期
+     *
+     * @param birth yyyyMMdd 格式的8位数字
+     * @return 日期真实存在、不早于1900年且不晚于今天时返回 true
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // A strict parser rejects dates such as month 13 or February 30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 压缩图片，完成后通过 handler 回传压缩后的路径
      *
      * @param path 原图路径
